A contact's photo can end up wrong or blank in the contacts list. When a recycled row is bound to a new contact whose photo is not cached yet, it keeps the previous contact's photo until the new one arrives. A load that delivers no image clears the photo entirely. Each row should show the default head image until its own photo is ready, and keep it if loading fails. A failed load should be reported in the log.

When a row's contact has a positive photo id, getView tags the photo view with that id and asks the asyncImageLoader for the drawable. The view is updated only if loadDrawable returns something at once, that is, on a cache hit. On a miss nothing touches the view. A recycled convertView therefore keeps whatever image it last held, which is the photo of a different contact. The tag has already moved to the new id, so the older callback cannot correct this. The row simply shows a stranger's face until the new load finishes. If that load never produces an image, the wrong face stays.

The callback has a matching gap. imageLoaded passes imageDrawable straight to setImageDrawable after finding the view by tag. If the loader reports a failure by calling back with a null drawable, which I think is probably how a missing or unreadable photo comes through, the view is left with no image at all. The rows with no photo id get the default head image, so it is odd that a row with a broken photo gets an empty circle instead. Nothing is written to the log either, so a failing photo is invisible to anyone debugging.

I keep the fix inside the existing photo block rather than restructuring the loader. On a miss, the view gets R.drawable.default_user_head_image right away, exactly as the photo-less branch already does. In the callback, a found view with a non-null drawable behaves as today. A null drawable now logs a warning through Log under the existing CONTACTSLISTADAPTER tag, naming the photoId, and sets the default head image. I considered keeping the stale image and only logging. That would still leave the wrong person's face on the row, so it does not address the real defect. I do not retry the load from the adapter either. Retry policy belongs to the loader, and a retry here would fire on every rebind. The header comment describes how the photo callback finds its target, so it gains a sentence about the placeholder and the fallback.

Take two cases. First, a recycled row showing contact A's photo is bound to contact B with photoId 7, and B's photo is not cached. Today it keeps A's photo. With the new lines it shows the default head until imageLoaded delivers B's drawable for tag 7. Second, photoId 42 misses the cache and the loader later calls imageLoaded(null, 42). Today the view for tag 42 is set to null and appears empty. With the new lines it shows the default head and logs "Failed to load contact photo, photoId=42". A cache hit still sets the drawable immediately, and a callback whose tag no longer matches any view is still ignored.

A test should pin down three things. A cache miss on a recycled row shows the default resource rather than the old drawable. A null drawable in the callback leaves the default resource. A late callback for a tag that was reassigned does not touch the view.

@@ -4,7 +4,8 @@
  * header appears only where the initial changes from the row above. The send and delete buttons
  * pass the row position to the base adapter's onLeftClick and onRightClick. A photo callback finds
  * its target by searching the list view for the photo id stored as a view tag, so a recycled row
- * whose tag has since changed does not receive the older image.
+ * whose tag has since changed does not receive the older image. Until a photo arrives, and when a
+ * load delivers no image, the row shows the default head image and the failure is logged.
  */
 package com.belletor.dialer.ui.mcontacts;
 
@@ -85,15 +86,26 @@
 				@Override
 				public void imageLoaded(Drawable imageDrawable, Long imageTag) {
 					RoundImageView imageViewByTag = (RoundImageView) listView.findViewWithTag(imageTag);// 打标签,查找图片对象
-					if (imageViewByTag != null) {
+					if (imageViewByTag == null) {
+						return;
+					}
+					if (imageDrawable != null) {
 						imageViewByTag.setImageDrawable(imageDrawable);
+					} else {
+						// A failed load keeps the default head image instead of leaving the photo empty.
+						Log.w("CONTACTSLISTADAPTER", "Failed to load contact photo, photoId=" + imageTag);
+						imageViewByTag.setImageResource(R.drawable.default_user_head_image);
 					}
 				}
 			});
 			// On a cache hit the drawable comes back at once. Otherwise null is returned and the
-			// image arrives later through the callback.
-			if (img != null)
+			// image arrives later through the callback; meanwhile the default head image replaces
+			// whatever photo a recycled row still shows from its previous contact.
+			if (img != null) {
 				holder.getUserPhotoIV().setImageDrawable(img);
+			} else {
+				holder.getUserPhotoIV().setImageResource(R.drawable.default_user_head_image);
+			}
 		} else {
 			holder.getUserPhotoIV().setTag(null); // 打标签
 			holder.getUserPhotoIV().setImageResource(R.drawable.default_user_head_image);
